Loading a picked photo always decodes it at full resolution. A modern camera picture of 4000 by 3000 pixels becomes a bitmap of about 48 MB, even when it is only shown in a frame on a phone screen. On smaller devices this can run out of memory, and it is wasteful everywhere. Callers need a way to load a picture, from a file path or from a content uri returned by the picker, scaled down so that its longer side stays near a size they choose. The existing full-size loading must keep working exactly as it does now.

Today `getBitmap(String path)` simply returns `BitmapFactory.decodeFile(path)`. The decoder gets no options, so it allocates a bitmap with the picture's full pixel dimensions. For a photo editor that places gallery photos in frames, this is the riskiest call in the class. A 4000 by 3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The screen it ends up on rarely needs more than a tenth of those pixels.

There is also no way to load a picture straight from a content uri. The class offers `getPath`, which reads the media store's DATA column and may return null. It also offers `getFilePathForN`, which copies the whole stream into the cache folder first. Either way, a caller holding a picker uri has to get a file path before it can decode anything, and then the decode is full size anyway.

I want to keep `getBitmap(String)` untouched, because every caller that uses it today expects the full picture. I will add overloads that take a `maxSize` in pixels: one that takes a path and one that takes a `Uri`. Both use the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then computed, and the second pass decodes for real. I prefer `inSampleSize` to decoding at full size and then calling `Bitmap.createScaledBitmap`, because the second approach still allocates the full-size bitmap first, and that allocation is the problem. The price is that the result is only scaled in powers of two. Its longer side can land anywhere from just over half of `maxSize` up to `maxSize`. For a display bitmap that is fine, and a caller that needs an exact size can scale the much smaller result afterwards.

The sample size rule lives in one private static helper shared by both overloads. It starts at 1 and keeps doubling while the longer side divided by the sample size is still greater than `maxSize`. For the 4000 by 3000 photo with `maxSize` 1080, the values go 4000 > 1080, then 2000 > 1080, then 1000 ≤ 1080. The sample size is therefore 4, and the bitmap comes out at about 1000 by 750: 3,000,000 bytes instead of 48,000,000. A 800 by 600 picture with the same limit gives a sample size of 1 and decodes unchanged, so small pictures are never blown up or otherwise touched. I guard the loop with `maxSize > 0`, so zero or a negative value means no limit and gives the same full-size result as the one-argument method, rather than looping forever.

The bounds pass also tells me whether the input is a picture at all. If `outWidth` or `outHeight` is not positive after it, the data could not be decoded. That covers a missing file, a non-image file, or a stream that could not be opened, since the Options fields then stay at their default or are set to -1. In that case both overloads return null. This matches the documented contract of the existing `getBitmap`, so callers handle failure the same way for all three.

The uri overload has to open the stream twice, because a content stream cannot be rewound reliably for the second pass. I put the opening in a small private `decodeUri` helper. It follows the style of `getFilePathForN`: a try-with-resources on `context.getContentResolver().openInputStream(uri)`, catching `IOException | RuntimeException`, printing the stack trace and returning null. `openInputStream` can return null for some providers. `BitmapFactory.decodeStream` with a null stream just fails to decode and returns null, and the bounds check then turns that into a null result, so no extra branch is needed. `InputStream` and `IOException` are already imported, so the change needs no new imports.

I place the path overload directly under the existing `getBitmap`, and I update its comment to say plainly that it decodes at full size and to point to the bounded version. The uri overload and its stream helper sit right after `getFilePathForN`, next to the other content-uri code. The sample-size helper goes at the end of the class. No existing method changes behaviour, and `BaseActivity` keeps constructing `Utility` with an activity context as before. Callers opt in to the smaller bitmaps by switching to the new overloads when they are ready.

A test should pin down the sample size arithmetic at its edges. A longer side exactly equal to `maxSize` must give 1. One pixel more must give 2. The 4000 by 3000 and 1080 case must give 4. `maxSize` of 0 must give 1. With the decoder itself, a test should check that a large JPEG on disk decodes with a width no greater than `maxSize`. It should also check that a text file and a nonexistent path both yield null from the path overload, and that an unreadable uri yields null from the uri overload instead of throwing.

One edge case I leave alone on purpose is EXIF rotation. The existing method ignores it, and honouring it would change what the picture looks like, which is a separate decision. The bounded overloads decode exactly what the full-size one does, only with fewer pixels.

@@ -119,10 +119,27 @@
     }
 
     /**
-     * The decoded picture, or null when the file is not one.
+     * The decoded picture at full size, or null when the file is not one. Large photos can need a
+     * lot of memory; see getBitmap(String, int) for a bounded version.
      */
     public Bitmap getBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The decoded picture, shrunk by a power of two until its longer side is at most maxSize
+     * pixels, or null when the file is not one. A maxSize of zero or less decodes at full size.
+     */
+    public Bitmap getBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options, maxSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -145,6 +162,31 @@
     }
 
     /**
+     * The picture a content:// uri holds, shrunk like getBitmap(String, int), or null when the uri
+     * can't be read or holds no picture.
+     */
+    public Bitmap getBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options, maxSize);
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Deletes the file and tells the media scanner, as BaseActivity.deleteRecursive does.
      */
     public void deleteFiles(String path) {
@@ -152,4 +194,17 @@
         file.delete();
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * The smallest power of two that brings the longer side of the bounds down to maxSize; 1 when
+     * it already fits or maxSize is zero or less.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
